The character map screen copies the Firebase CharMap node into the local table only once, when it opens, and it never removes anything. An entry deleted on the server stays in the local table forever and keeps showing in the grid as long as it is active. Changes made on the server while the screen is open do not appear until it is reopened. The local table should follow the remote node. Entries that are gone remotely should disappear locally, and updates should show while the screen is open. A malformed or empty remote node must never wipe the stored entries.

Today onCreate fills the grid from the local ORMLite table. It then registers a one-shot listener on mDatabase.child("CharMap") with addListenerForSingleValueEvent. In onDataChange it walks every child, parses id, zawgyi, unicode, active and order, and calls createOrUpdate for each child that parses. Then it calls ReloadUI once. The comment above that ReloadUI call states the gap itself: rows stored earlier but absent from this snapshot are never deleted, so they still show if active. Sync only ever adds or overwrites. Because the listener fires a single time, a change on the server while the screen is open is also invisible until the activity is recreated.

Two problems follow from this. Retiring a character pair remotely has no effect on devices that already stored it, and the only way to hide it is to keep it remotely with active set to 0. The second problem is the one-shot read, which makes the screen stale for as long as it stays open. I want the remote node to be the source of truth while still keeping the local table as the offline copy that onCreate shows first.

For freshness I switch to addValueEventListener. It delivers the current value immediately, just as the single-value read does, and then again on every change. The listener has to be removed again, or it will keep writing to the table and rebuilding a RecyclerView of a finished activity. So I keep both the CharMap reference and the listener in fields, and I remove the listener in a new onDestroy. onDestroy pairs with registration in onCreate, which is where the listener is added today, so it is the natural place. onStop would drop updates whenever the QR scanner activity covers the screen.

For pruning, I collect the ids of the remote children into a set while walking the snapshot. Afterwards I delete every stored row whose id is not in that set. I use a DeleteBuilder with where().notIn("id", remoteIds) rather than loading all rows and comparing them one at a time. The DAO is declared as Dao<CharMapObj,?>, so deleteById is awkward to call with a wildcard id type, while deleteBuilder works cleanly with the wildcard. The column name "id" is probably correct, given the Firebase field and setId, and that the query already uses the plain names "order" and "active". I still have to check it against the CharMapObj field annotation.

The dangerous cases are in pruning, not in upserting. If the node is missing or has no children, the set stays empty. A naive notIn would then delete everything, or it would produce an empty IN clause. An empty remote read is more likely a misconfigured path or a hiccup than an intentional wipe, so I skip pruning when the set is empty. A second case is a child whose id is unreadable. That child may well correspond to a stored row, and deleting the row because its remote copy is broken would be wrong. So an unreadable id marks the pass as incomplete, and nothing is pruned on that pass.

A subtler case is a child whose id parses but whose active or order does not. In the current code the whole child is skipped by the single NumberFormatException catch. I split the parsing: the id is read first and added to the set, then the rest is parsed as before. A malformed entry therefore keeps its last good local copy instead of being deleted. It still is not upserted, exactly as today.

To keep the listener body short, I move the per-child loop and the pruning into a new SyncCharMap method taking the snapshot. The deletion goes into a small private PruneCharMap. The method names follow the PascalCase style of ReloadUI, ScanCode and ConfigVAds. onDataChange keeps its debug log, then calls SyncCharMap and ReloadUI. ReloadUI itself stays as it is. It already requeries with the same filter and sort and swaps in a fresh adapter, which is acceptable for the rare remote change. The scroll position resets when that happens, which I accept for now.

One line of the old loop I drop deliberately: charMapObjs.add(charMapObj). ReloadUI replaces charMapObjs with a fresh query anyway, so the append only mattered when that query throws. With a listener that fires repeatedly, the append would stack the same entries again on every snapshot in that failure case. It would also show entries whose active is 0. Now, if the reload query throws, the previous list is shown again, which is what the ReloadUI comment already promises.

onCancelled is empty today. With a persistent listener a permission failure ends the subscription silently. I log the error message there. The grid keeps showing the stored rows, which matches the behaviour the old comment described.

The class comment at the top says the node is read once from Firebase. That is no longer true, so I reword it to say the node is watched while the screen is open, that missing rows are deleted, and that ReloadUI rebuilds after every snapshot. The comment above the old ReloadUI call disappears along with that block.

Here is a concrete case. The local table holds ids 1, 2 and 3, all with active 1, and the remote node has children with ids 1 and 2. With the present lines, 1 and 2 are upserted, and ReloadUI shows 1, 2 and 3. With the new lines, the set is {1, 2}, the pass is complete, and the DeleteBuilder removes row 3. The grid then shows 1 and 2.

A second case uses the same table, with remote children for id 1 and one child whose id value is missing. Here the id text becomes "null" and parseInt throws. The pass is marked incomplete and pruning is skipped, so the grid still shows 1, 2 and 3, with 1 refreshed from the server. If instead the remote node were absent, there would be no children, the set would be empty, and nothing would be deleted.

Nothing that callers rely on changes. Main still starts the activity with startActivityForResult. The scan path through setEdit_scan, ScanCode and onActivityResult is untouched, and loadVAds and ConfigVAds are unchanged, so the existing test call to loadVAds behaves as before. The new imports are DeleteBuilder from ORMLite, which is already a dependency, and HashSet and Set from java.util.

A test should pin down four things. A stored id missing from a complete snapshot is deleted. A snapshot containing an unreadable id deletes nothing. An empty snapshot deletes nothing. A child with a valid id but a broken order keeps its old stored row. A second snapshot should also be checked to confirm it updates the grid without duplicating entries. After onDestroy, further remote changes should no longer touch the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of active character-map entries, each a zawgyi and unicode text pair, sorted by
  * their order value. The grid is first filled from the local ORMLite table; then the CharMap node
- * is read once from Firebase, each valid child is upserted into that table, and ReloadUI rebuilds
+ * is watched in Firebase while the screen is open, and on every snapshot each valid child is
+ * upserted into that table, rows whose id is gone from the node are deleted, and ReloadUI rebuilds
  * the grid from a fresh local query. The screen also hosts a QR scan flow: ScanCode starts the
  * scanner and onActivityResult writes the result into the EditText registered through
  * setEdit_scan. A rewarded video ad is prepared by ConfigVAds at the end of onCreate and shown by
@@ -32,6 +33,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.raldatra.muc.adapter.CharMapAdapter;
 import com.raldatra.muc.obj.CharMapObj;
 import com.raldatra.muc.util.Constant;
@@ -40,6 +42,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.sudar.zxingorient.ZxingOrient;
 import me.sudar.zxingorient.ZxingOrientResult;
@@ -53,6 +57,8 @@
     private Dao<CharMapObj,?> charMapObjDao;
     private ArrayList<CharMapObj> charMapObjs;
     private DatabaseReference mDatabase;
+    private DatabaseReference charMapRef;
+    private ValueEventListener charMapListener;
     private String db_url="";
     private AdView adView;
 
@@ -113,62 +119,103 @@
         charmap_list.setAdapter(charMapAdapter);
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
-
-        // Store the remote entries locally, then reload the list from the local database
-        mDatabase.child("CharMap").addListenerForSingleValueEvent(new ValueEventListener() {
+        charMapRef = mDatabase.child("CharMap");
+
+        // Mirror the remote entries into the local database while the screen is open, then
+        // reload the list from the local database after every snapshot
+        charMapListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d("CharMapValue",""+dataSnapshot.toString());
 
-                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-
-
-                    CharMapObj charMapObj = new CharMapObj();
-                    try {
-                        // A missing id, active or order child turns into the text "null", so
-                        // parseInt throws and this child is skipped.
-                        charMapObj.setId(Integer.parseInt(""+dataSnapshot1.child("id").getValue()));
-                        // Text fields are built by string concatenation, so a child with no zawgyi
-                        // value is stored as the four letters "null" rather than being skipped.
-                        charMapObj.setZawgyi(""+dataSnapshot1.child("zawgyi").getValue());
-                        charMapObj.setUnicode(""+dataSnapshot1.child("unicode").getValue());
-                        charMapObj.setActive(Integer.parseInt(""+dataSnapshot1.child("active").getValue()));
-                        charMapObj.setOrder(Integer.parseInt(""+dataSnapshot1.child("order").getValue()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    charMapObjs.add(charMapObj);
-
-                    try {
-                        // createOrUpdate writes a new row or updates the stored row with the same
-                        // identity, so reading the same remote child twice does not duplicate it;
-                        // a failed write is logged and the loop goes on.
-                        charMapObjDao.createOrUpdate(charMapObj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-                // Runs once after every child has been handled; rows stored earlier but absent
-                // from this snapshot are never deleted, so they still show if active.
+                SyncCharMap(dataSnapshot);
+
                 ReloadUI();
-
-
-            }
-
-            // With this callback empty, a failed or denied read leaves the grid showing the local
-            // rows loaded in onCreate.
+            }
+
+            // A failed or denied read is logged and leaves the grid showing the rows already
+            // stored locally.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                Log.e("CharMapValue",""+databaseError.getMessage());
+            }
+        };
+        charMapRef.addValueEventListener(charMapListener);
 
         ConfigVAds();
 
+    }
+
+    /**
+     * Upserts every valid child of the CharMap snapshot into the local table, then deletes the
+     * stored rows whose id no longer appears among the remote children.
+     */
+    public void SyncCharMap(DataSnapshot dataSnapshot){
+        Set<Integer> remoteIds = new HashSet<>();
+        boolean complete = true;
+
+        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
+
+            int id;
+            try {
+                // A missing id child turns into the text "null", so parseInt throws; the child
+                // is skipped and this pass deletes nothing, since it may match a stored row.
+                id = Integer.parseInt(""+dataSnapshot1.child("id").getValue());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                complete = false;
+                continue;
+            }
+            // The id counts as present even when the other fields are broken, so a stored row is
+            // not deleted only because its remote copy is malformed.
+            remoteIds.add(id);
+
+            CharMapObj charMapObj = new CharMapObj();
+            try {
+                charMapObj.setId(id);
+                // Text fields are built by string concatenation, so a child with no zawgyi
+                // value is stored as the four letters "null" rather than being skipped.
+                charMapObj.setZawgyi(""+dataSnapshot1.child("zawgyi").getValue());
+                charMapObj.setUnicode(""+dataSnapshot1.child("unicode").getValue());
+                // A missing active or order child turns into the text "null", so parseInt
+                // throws and this child is not stored.
+                charMapObj.setActive(Integer.parseInt(""+dataSnapshot1.child("active").getValue()));
+                charMapObj.setOrder(Integer.parseInt(""+dataSnapshot1.child("order").getValue()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            try {
+                // createOrUpdate writes a new row or updates the stored row with the same
+                // identity, so reading the same remote child twice does not duplicate it;
+                // a failed write is logged and the loop goes on.
+                charMapObjDao.createOrUpdate(charMapObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        // An empty or missing node, or one with an unreadable id, never wipes the local table.
+        if(complete && !remoteIds.isEmpty()){
+            PruneCharMap(remoteIds);
+        }
+    }
+
+    /**
+     * Deletes the stored rows whose id is not in remoteIds; a failed delete is logged and the
+     * table is left as it was.
+     */
+    private void PruneCharMap(Set<Integer> remoteIds){
+        try {
+            DeleteBuilder<CharMapObj,?> deleteBuilder = charMapObjDao.deleteBuilder();
+            deleteBuilder.where().notIn("id",remoteIds);
+            int removed = deleteBuilder.delete();
+            Log.d("CharMapValue","removed "+removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -233,6 +280,18 @@
 
 
     /**
+     * The CharMap listener stays registered until the activity goes away; without removing it, it
+     * would keep writing to the table and rebuilding a grid that is no longer on screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(charMapRef != null && charMapListener != null){
+            charMapRef.removeEventListener(charMapListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * ConfigVAds must run first because it creates mRewardedVideoAd; while the ad is still loading
      * or its load failed, a call does nothing.
      */
